The bbSlope table is only a live list today. Anyone who needs the slope entry for a given station, baseband and sub-band has to scan the rows by hand. The schema allows several rows for the same key, and the optional time attribute means some rows are timestamped and others are not, so every caller would decide "which row applies" differently. The table should answer two questions itself: which rows belong to a station, and which row is in effect for a station, baseband and sub-band at a given moment. Building a complete row in one step should also be possible.

At present the outer class holds a single field, the list of BbSlope rows, and exposes it through getBbSlope(). That accessor creates the list lazily and returns it live. Each BbSlope row carries basebandId, stationId, swbbName, lag0, slope and an optional time, with plain getters and setters. There is nothing above the raw list. A caller that wants the slope for one station and baseband has to iterate and compare fields itself. If it also has to account for time, it has to compare XMLGregorianCalendar values, and those are awkward to compare correctly.

The real need comes from the shape of the data. The sequence is unbounded, and nothing in the schema makes (stationId, basebandId, swbbName) unique. Time is the only optional attribute, so a table can hold an untimed default next to one or more timestamped updates for the same key. Without one agreed rule, one caller takes the first match, another takes the last, and a third takes the newest. Those can give three different slopes from the same document. The rule belongs next to the data, in this class.

I want two lookups on the table. The first is a per-station view, getBbSlopes(int stationId). It returns the matching rows in table order as a fresh list, so callers cannot accidentally change the table through it. The rows themselves are still shared, and I document that. The second is findBbSlope(stationId, basebandId, swbbName, at). It returns the one row in effect at the moment at, or null when nothing matches.

The rule for findBbSlope is as follows. Among matching rows, those whose time is not after at are candidates, and the latest of them wins. A row without a time is a fallback, used only when no timed row applies. If there are several untimed rows, the last one in the table is used, which matches how a later entry usually overrides an earlier one. A null at means "regardless of moment", so every timed row qualifies and the newest one is returned. This reading seemed more useful than ignoring timed rows when no moment is given.

Comparing XMLGregorianCalendar values is the subtle part. compare() returns LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE can occur when only one value carries a time zone. I treat a row whose time cannot be ordered against at as not in effect, because I cannot claim it has already started. When choosing between two candidates, a later row replaces the current choice only on a strict GREATER. Equal times and times that cannot be ordered therefore keep the row found first in the table. This is deterministic and easy to explain. I put the comparison in a private static isLater helper on the table, with the DatatypeConstants import it needs.

I put the per-row tests on BbSlope itself. matches(stationId, basebandId, swbbName) compares the two ints and the name. isInEffectAt(at) holds the time rule for a single row. Both are useful to a caller that filters getBbSlopes() output its own way. The name comparison is exact and case-sensitive. swbbName is a plain String with no enumeration check, so I do not want to invent a normalisation the schema does not define. A null name argument matches only rows whose name is also null. This is unlikely in valid data, but it avoids a NullPointerException on unvalidated rows.

One alternative the code suggests is to let findBbSlope call getBbSlope() and stream over it. I avoid that, because getBbSlope() creates the list as a side effect. Both lookups instead read the field directly and return an empty list or null when it is still null, so a read-only query never changes the object. Another alternative is to sort the list by time once. But the field comment says entries are written in list order, and reordering the live list would change the marshalled document, so the lookups never reorder it. I extend both existing comments to say so.

For building rows I add a constructor that takes stationId, basebandId, swbbName, lag0 and slope. Those are exactly the required attributes, so a row built this way will not be written with the schema-required decimals or name silently missing. Time stays optional and is set through setTime. JAXB and the ObjectFactory both depend on new BbSlopeTable.BbSlope(), so I declare an explicit public no-arg constructor next to it. Without it, adding any constructor would remove the implicit default one and break ObjectFactory.createBbSlopeTableBbSlope().

Callers stay unaffected. getBbSlope() keeps its signature and live-list behaviour, so the test that calls table.getBbSlope().get(0) still gets the same row. The namespace bindings on the root and the element are untouched, so the binding test that expects a null namespace for this type still holds. No annotated field changes, so the written XML is byte-for-byte the same as before.

Here is an example. Take three rows for station 3, baseband 1, swbbName "A1". Row R1 has time 2020-01-01T00:00:00Z and slope 0.5. Row R2 has time 2020-06-01T00:00:00Z and slope 0.7. Row R3 has no time and slope 0.4. Today, a caller that takes the first match gets R1 whatever the date. With the new lookup, an at of 2020-03-01T00:00:00Z gives R1, because R2 lies after it. An at of 2020-06-01T00:00:00Z gives R2, because EQUAL counts as in effect and R2 is strictly later than R1. An at of 2019-01-01T00:00:00Z gives R3, because no timed row has started yet. A null at gives R2.

For a second example, suppose at is 2020-03-01T00:00:00 with no time zone. For R1, the time zone gap cannot bridge two months, so compare gives LESSER and R1 qualifies. If R1 instead sat within a few hours of at, compare could return INDETERMINATE. R1 would then not count as in effect, and the result would fall back to R3. I state this in the isInEffectAt comment so nobody is surprised.

The time field comment currently says only that an absent time is null and left out on writing. That is still true, but it no longer tells the whole story. I extend it to say that the lookups treat an untimed row as a fallback. The comment on the list field and the lazy-creation comment in getBbSlope() also get a sentence each, saying that the lookups read the same list without creating or reordering it.

A test should pin down several things. It should check the three-row scenario above at each of the listed moments, including the boundary where at equals a row's time. It should check that getBbSlopes returns rows in table order and that adding to the result does not grow the table. It should check that a fresh table returns null and an empty list without materialising the list. It should check that two rows with identical times resolve to the first one. It should check that the name comparison is case-sensitive. And it should check that the five-argument constructor fills every required attribute and leaves time null.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -53,7 +54,8 @@
 public class BbSlopeTable {
 
 	// The root and the bbSlope children are bound with an explicitly empty namespace, in line with
-	// form="unqualified" in the schema. Entries are written in list order.
+	// form="unqualified" in the schema. Entries are written in list order. The lookups below read
+	// this same list and never reorder it, so looking rows up does not change what is written.
 	@XmlElement(namespace = "")
 	protected List<BbSlopeTable.BbSlope> bbSlope;
 
@@ -82,11 +84,89 @@
 	 */
 	public List<BbSlopeTable.BbSlope> getBbSlope() {
 		// The list is created on first access because the field stays null when the table has no
-		// bbSlope rows. An empty table and an untouched one both write no children.
+		// bbSlope rows. An empty table and an untouched one both write no children. The lookups
+		// below read the field directly and do not create the list.
 		if (bbSlope == null) {
 			bbSlope = new ArrayList<BbSlopeTable.BbSlope>();
 		}
 		return this.bbSlope;
+	}
+
+	/**
+	 * Returns the bbSlope rows of one station, in table order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getBbSlope()}, the returned list is a snapshot: adding to
+	 * or removing from it does not change the table, although the rows
+	 * themselves are shared with it.
+	 * 
+	 * @param stationId
+	 *            the station whose rows are wanted
+	 * @return the matching rows, empty when the station has none
+	 */
+	public List<BbSlopeTable.BbSlope> getBbSlopes(int stationId) {
+		List<BbSlopeTable.BbSlope> rows = new ArrayList<BbSlopeTable.BbSlope>();
+		if (bbSlope == null) {
+			return rows;
+		}
+		for (BbSlopeTable.BbSlope row : bbSlope) {
+			if (row.getStationId() == stationId) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Finds the bbSlope row in effect for a station, baseband and sub-band at
+	 * a given moment.
+	 * 
+	 * <p>
+	 * Among the rows that match stationId, basebandId and swbbName, the one
+	 * with the latest time that is not after {@code at} wins. When two such
+	 * rows have the same time, or their times cannot be ordered, the one that
+	 * comes first in the table is kept. A row without a time is only used when
+	 * no timed row applies; if there are several, the last one in the table
+	 * is used. When {@code at} is null, every timed row applies, so the latest
+	 * one is returned.
+	 * 
+	 * @param stationId
+	 *            the station of the wanted row
+	 * @param basebandId
+	 *            the baseband of the wanted row
+	 * @param swbbName
+	 *            the sub-band name, compared exactly
+	 * @param at
+	 *            the moment of interest, or null for any moment
+	 * @return the row in effect, or null when no row matches
+	 */
+	public BbSlopeTable.BbSlope findBbSlope(int stationId, int basebandId, String swbbName,
+			XMLGregorianCalendar at) {
+		if (bbSlope == null) {
+			return null;
+		}
+		BbSlopeTable.BbSlope timed = null;
+		BbSlopeTable.BbSlope untimed = null;
+		for (BbSlopeTable.BbSlope row : bbSlope) {
+			if (!row.matches(stationId, basebandId, swbbName)) {
+				continue;
+			}
+			XMLGregorianCalendar time = row.getTime();
+			if (time == null) {
+				untimed = row;
+			} else if (row.isInEffectAt(at) && (timed == null || isLater(time, timed.getTime()))) {
+				timed = row;
+			}
+		}
+		return timed != null ? timed : untimed;
+	}
+
+	/**
+	 * Tells whether a is strictly later than b. Equal times and times that
+	 * cannot be ordered count as not later.
+	 */
+	private static boolean isLater(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		return a.compare(b) == DatatypeConstants.GREATER;
 	}
 
 	/**
@@ -143,12 +223,42 @@
 		protected String swbbName;
 		/**
 		 * time is the only optional attribute here. When absent it is null and is left out on
-		 * writing.
+		 * writing. The table lookups treat a row without a time as a fallback, used only when no
+		 * timed row for the same station, baseband and sub-band applies.
 		 */
 		@XmlAttribute
 		protected XMLGregorianCalendar time;
 
 		/**
+		 * Creates a row with every attribute unset. JAXB and the object factory rely on this
+		 * constructor.
+		 */
+		public BbSlope() {
+		}
+
+		/**
+		 * Creates a row with all required attributes set and no time.
+		 * 
+		 * @param stationId
+		 *            the station of the row
+		 * @param basebandId
+		 *            the baseband of the row
+		 * @param swbbName
+		 *            the sub-band name
+		 * @param lag0
+		 *            the lag0 value
+		 * @param slope
+		 *            the slope value
+		 */
+		public BbSlope(int stationId, int basebandId, String swbbName, BigDecimal lag0, BigDecimal slope) {
+			this.stationId = stationId;
+			this.basebandId = basebandId;
+			this.swbbName = swbbName;
+			this.lag0 = lag0;
+			this.slope = slope;
+		}
+
+		/**
 		 * Gets the value of the basebandId property.
 		 * 
 		 */
@@ -264,6 +374,47 @@
 			this.time = value;
 		}
 
+		/**
+		 * Tells whether this row belongs to the given station, baseband and sub-band. The
+		 * sub-band name is compared exactly and case-sensitively; a null name only matches a row
+		 * whose name is also null.
+		 * 
+		 * @param stationId
+		 *            the station to match
+		 * @param basebandId
+		 *            the baseband to match
+		 * @param swbbName
+		 *            the sub-band name to match
+		 * @return true when all three agree
+		 */
+		public boolean matches(int stationId, int basebandId, String swbbName) {
+			if (this.stationId != stationId || this.basebandId != basebandId) {
+				return false;
+			}
+			return this.swbbName == null ? swbbName == null : this.swbbName.equals(swbbName);
+		}
+
+		/**
+		 * Tells whether this row has a time that is not after the given moment. A null moment
+		 * accepts every timed row. A row without a time is never in effect by this test, and
+		 * neither is one whose time cannot be ordered against the moment, as can happen when only
+		 * one of them carries a time zone.
+		 * 
+		 * @param at
+		 *            the moment of interest, or null for any moment
+		 * @return true when the row's time is known to be at or before the moment
+		 */
+		public boolean isInEffectAt(XMLGregorianCalendar at) {
+			if (time == null) {
+				return false;
+			}
+			if (at == null) {
+				return true;
+			}
+			int order = time.compare(at);
+			return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+		}
+
 	}
 
 }
